When the offline download manager is recreated by the system, for example after a screen rotation or when it comes back from the background, it always shows the current-downloads page again. It ignores whichever page the user had open. If it was first opened from a download notification, it jumps back to the page that notification asked for, even after the user has moved to the other tab. The manager should come back on the page the user left. The notification should choose the page only on a genuine first start, so the user does not lose their place.

Today onCreate reads only the launching intent. The Bundle it receives goes to super.onCreate and nothing else. addFreament then always calls offline_viewPager.setCurrentItem(0) in learning mode. If notificationID is non-zero, it cancels the matching notification and moves the pager to page 1 for 1002 or page 0 for 1003. When the activity is torn down and rebuilt, getIntent() still returns the original intent, so that same sequence runs again. Nothing records which page the user was on, and the pager's choice on recreation comes entirely from the intent.

Take a learning-mode example. The user opens the manager from the course list with no notification, so notificationID is 0, swipes to the finished page (1) and rotates the device. The rebuilt activity runs addFreament again, the pager lands on item 0, and no notification case overrides it, so the user is back on current downloads. A second case: the manager is opened from notification 1002, lands on page 1, the user taps the current-downloads tab and rotates. The rebuilt activity sees notificationID 1002 again and calls setCurrentItem(1), so the user is thrown back to the finished page they just left. With the new behaviour the first case comes back on page 1 and the second on page 0.

My plan is to save the pager's current item in onSaveInstanceState under a private key. onCreate reads it back into a field when the Bundle is non-null, before addFreament runs. The field starts at -1, meaning a fresh start, and Bundle.getInt with a default of -1 keeps that meaning if the key is absent. In addFreament the restored page takes priority: if it is 0 or more, it is applied, and the notification block is skipped entirely. Otherwise the existing notification handling runs exactly as now. This keeps the current first-launch behaviour intact, including the 1003 case that falls into default.

I also considered keeping the notification logic and simply calling setCurrentItem with the saved page after it. That would cancel the notification a second time and briefly select its page first. Because the pager fires onPageSelected on that change, it would also toggle the delete button and possibly reload the finished list for nothing. Skipping the notification branch on recreation is cleaner. The notification was already dismissed on the first start, so there is nothing left for that branch to do.

The restored index has to be valid for the page list that was just built. In exam mode viewDatas stays empty and no fragments exist, so any saved value must be ignored. The check is that the index is below viewDatas.size(). In exam mode that size is 0, so the pager keeps its first position and nothing observable changes there. In learning mode the list holds two pages, so 0 and 1 both pass.

Restoring page 1 goes through setCurrentItem, so onPageSelected(1) probably fires as it does for a user swipe. That is what I want. The tabs are restyled, downend_rb gets checked and the delete button becomes visible. If app.isdownEnd is 1, the finished list is reloaded once and the flag is reset, the same as if the user had swiped there. Restoring page 0 matches what the code already does on a fresh start, so the header and tabs end up as they do today.

Edit mode is deliberately not restored. isopenEditpager lives only in this activity and drives oladFragment.isShowCheckBox. Right after recreation the finished-downloads fragment may not have a view yet, so calling into it from addFreament is risky. The rebuilt activity therefore always starts outside edit mode, and isopenEditpager keeps its default of false. I will say so in a comment inside onSaveInstanceState, so nobody assumes it was forgotten.

Besides the new field, the key constant, the onCreate read, the addFreament branch and the save override, the class comment needs one adjustment. It currently says onCreate reads its inputs only from the launching intent, which will no longer be the whole story. The comment above the notification switch stays true, because inside that branch the notification is still dismissed before the page is chosen. onSaveInstanceState guards against a null pager. Saving can only happen after onCreate has run, so the pager is probably always set by then, but the guard costs nothing.

For callers nothing changes. The course-list fragment still starts the activity in learning mode with its ldid and name. The exam list still starts it with style 0. Neither needs to pass anything new, and first launches behave exactly as before. No intent keys change, and the saved key exists only in the instance-state Bundle, so no stored data or server protocol is involved.

A test should pin down four things. A learning-mode activity recreated while on page 1 comes back on page 1 with the delete button visible. One opened via notification 1002, moved to page 0 and recreated, stays on page 0. An exam-mode activity survives recreation with an empty pager and no exception. A fresh start with notificationID 1002 and no saved state still lands on page 1 and cancels notification 1002.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline download manager as two swipeable pages, current downloads and finished
  * downloads, with a tab pair kept in step with the pager. onCreate reads the mode, course id,
- * title and notification id from the launching intent, then builds the views and the pages. Only
+ * title and notification id from the launching intent, and the page shown before recreation from
+ * the saved state, then builds the views and the pages. Only
  * the learning mode gets fragments and an edit mode. The click listener, the back key and page
  * changes share the isopenEditpager flag, which toggles checkboxes in the finished-downloads
  * fragment and the visibility of the delete button.
@@ -65,6 +66,14 @@
 	 * page in addFreament.
 	 */
 	private int notificationID = 0;
+	/**
+	 * Key under which the shown page is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "offline_current_page";
+	/**
+	 * Page to show again after the activity is recreated, or -1 when it starts fresh.
+	 */
+	private int restoredPage = -1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -77,6 +86,11 @@
 		fileSeverice = AccountManager.getinstance().getFileServer();
 		downName = getIntent().getStringExtra("downName");
 		notificationID = getIntent().getIntExtra("notificationID", 0);
+		// A recreated activity returns to the page it showed before, instead of page 0 or the page
+		// the notification asked for when it was first opened.
+		if (arg0 != null) {
+			restoredPage = arg0.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// viewInit needs the inflated layout and addFreament needs the views found by viewInit, so
 		// these three calls must stay in this order.
 		setContentView(R.layout.offline_downmanager_layout);
@@ -143,7 +157,13 @@
 		// picked, since a pager without one ignores setCurrentItem.
 		freamentAdapter.setListData(viewDatas);
 		offline_viewPager.setAdapter(freamentAdapter);
-		if (notificationID != 0) {
+		if (restoredPage >= 0) {
+			// Only pages that exist are restored; in exam mode the list is empty and the pager
+			// keeps its first position. The notification was already handled on the first start.
+			if (restoredPage < viewDatas.size()) {
+				offline_viewPager.setCurrentItem(restoredPage);
+			}
+		} else if (notificationID != 0) {
 			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 			// The matching notification is dismissed before the page is chosen: 1002 opens the
 			// finished page, 1003 the current one; case 1003 has no break but only falls into
@@ -289,6 +309,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode is not kept: the finished-downloads fragment may have no view yet when the
+		// page is restored, so the recreated activity always starts outside edit mode.
+		if (offline_viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, offline_viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
